The negative-PK task runs until the character's experience climbs past 15 percent of the level requirement, and nothing else ends it. While experience sits at zero or below, the continue condition always holds, so the task can keep attacking and resting indefinitely. I want an optional limit, in minutes, after which the task stops by itself. When it stops this way it should restore the PK type, hand control back to the previous task (or clear the current one) and show its own ticker message. With no limit set, behaviour must stay exactly as it is today.

Right now `update` works out `expPercent` from either `exp` or `expDown` against `GameScr.expTable` for the current level. It keeps working while one of two clauses holds: experience is positive and at most 15 percent, or experience is zero or below. The second clause has `Math.abs(expPercent) >= 0L`, which is always true. So whenever `exp` is not positive, the task never reaches its closing block. That block resets the PK type with `changePk(constants[0])`, pushes "Đã pk âm xong!!" to the ticker, and either restores `previousTask` or nulls `currentTask` on the `TaskManager`.

So the only way out is for experience to climb above the threshold. Nothing bounds how long that takes. A user who wants to run the task for a fixed stretch, for example while away, has no way to say so. The fix I want is an opt-in time limit that ends the task through the same exit path, with its own message so the user can tell a timeout from a finished run.

The exit logic currently sits inline at the bottom of `update`, after the big `if`. A timeout needs the same steps: reset the PK type, show a message, then hand back to `previousTask` or clear the task. Copying those nine or so lines would be the obvious shortcut, but two copies of the handover would drift apart. I'll move them into a private `finish(String message)`. The normal end calls it with the existing "Đã pk âm xong!!" text, so that text and the order of the calls stay as they are. The timeout calls it with a separate message, "Hết thời gian pk âm!!".

For the limit itself I need two pieces of state. The first is a static `timeLimitMinutes`. It is static because the settings that feed this task are also read from static places (`AmSettingsMenu`, and `previousTask` here), and `TaskManager` builds a fresh `AutoPk` each time. A static setting outlives the instance and can be set before construction. The second is a per-instance `startTime`, recorded in the constructor with `System.currentTimeMillis()`. The constructor already copies the map and zone from the settings and sets `resting`, so recording the start time there is natural.

I could read the limit once in the constructor and store a deadline. I prefer reading the static on each call instead. Then a user who changes the limit mid-run sees it take effect, and a limit of zero always means off. The cost is one field read per update, which is nothing next to the 100 ms and 500 ms sleeps already in the loop.

The field stays private. Callers set it through a static `setTimeLimitMinutes(int)` and read it back through `getTimeLimitMinutes()`. The setter folds zero and negative values to zero, so "off" has a single stored form. I'll write 0 directly rather than `constants[0]`, because that array holds the values used for protocol calls and target loops, and using it for a setting would only obscure the intent.

The check goes in a small `timeLimitReached()`. It returns false when the limit is zero or below. Otherwise it compares `System.currentTimeMillis() - startTime` against `limit * 60000L`. The `L` suffix keeps the multiplication in long arithmetic, so even a very large minute count cannot overflow an int. If the clock steps backwards, the elapsed time goes negative and the method simply reports that the limit is not reached, which is the safe side.

Where the check sits matters. I put it as the first statement inside the big `if`, after the experience condition has already said "keep going". If experience has passed the threshold on the same call where time runs out, the normal branch wins and the user sees the usual completion message. That is the more accurate report. Putting the check at the very top of `update` would instead report a timeout for a run that actually finished.

This placement also sits before the split between attacking and resting. So the limit applies whether the character is fighting in `AmSettingsMenu.fightZone`, waiting at the rest point in `AmSettingsMenu.zone`, travelling through `goToMap`, or recovering through `recover`. That is what "stop after N minutes" should mean. A half-finished `TileMap.moveTo` is not a concern, because each call already returns after one step.

A worked example: the limit is set to 30 and the task was created at time T. After 29 minutes, the elapsed time is 1,740,000 ms, which is below 1,800,000, so the call carries on into the attack or rest logic. At exactly 30 minutes the elapsed time equals 1,800,000, which satisfies `>=`. The call then changes the PK type back, pushes "Hết thời gian pk âm!!", and either restores `previousTask` or clears `currentTask`. Under the present lines, that same character with `exp` at zero or below would still be in the loop at minute 30, and at minute 300.

A second example covers the default. `timeLimitMinutes` starts at zero, so `timeLimitReached()` returns false on its first test. Suppose exp is 300 against a requirement of 2000. Then `expPercent` is 15, the task continues, and it does exactly what it does today. With 320 it is 16, and the normal finish runs with the unchanged message. The existing test that constructs an `AutoPk` and calls `update()` therefore behaves as before. `TaskManager`'s use of `previousTask` and the no-argument constructor is also untouched.

The class header comment currently says the task ends only when experience passes the limit. That becomes false, so I'll add a sentence about the optional time limit ending it the same way. The comment above the old inline exit moves onto `finish` as its doc comment, with its wording extended to cover the message and the handover. Other comments that refer to the exit stay true, so nothing else goes stale.

On edge cases: a limit set while no task exists is just a stored number. The next task measures from its own construction, not from when the setting was made. Since `startTime` is per instance, a task that resumes later through `previousTask` is a different object and is unaffected. After `finish` runs, `update` returns immediately in both paths, so there is no double `changePk` in one call.

If the task manager calls `update` again on a finished instance, a timed-out task would finish again. This is the same as today, where a task past the experience limit would also repeat its exit if called again. The handover already replaces `currentTask`, so that should not happen in practice.

Tests should pin down three things. First, with no limit the task keeps running past any elapsed time while `exp` is not positive. Second, with a limit set and `startTime` far enough in the past, the next update restores `previousTask` and pushes the timeout text rather than the completion text. Third, when experience is already past the threshold and the time is also up, the completion message wins. The setter also deserves a quick case: a negative value must read back as zero.

@@ -4,7 +4,8 @@
  * attacking nearby living characters in the configured fight zone and waiting at the configured
  * point in the rest zone, with the resting field carrying that choice between calls. Once
  * experience passes the limit, it resets the PK type and hands control back to previousTask, or
- * clears the current task.
+ * clears the current task. An optional time limit in minutes, off by default, ends the task the
+ * same way once it has run for that long, with its own ticker message.
  */
 import java.util.Vector;
 
@@ -18,6 +19,15 @@
      * passes at once.
      */
     private long lastAttackTime;
+    /**
+     * Longest run in minutes before the task stops on its own; zero means no limit. It is read on
+     * every update call, so a change applies to a task that is already running.
+     */
+    private static int timeLimitMinutes;
+    /**
+     * Time in milliseconds at which this task was created, used to measure the time limit.
+     */
+    private long startTime;
     /**
      * Filled once by the static initializer through cinitclone, before any instance reads it.
      */
@@ -59,6 +69,12 @@
         // always holds.
         if (Char.myChar().exp > 0L && Math.abs(expPercent) <= 15L
                 || Char.myChar().exp <= 0L && Math.abs(expPercent) >= 0L) {
+            // Give up once the configured time limit has run out, even though the experience has
+            // not passed the limit yet; it applies while fighting, resting or travelling alike.
+            if (timeLimitReached()) {
+                finish("Hết thời gian pk âm!!");
+                return;
+            }
             // Attacks only while the PK points are at or below constants[1] and no rest is under
             // way; otherwise control falls through to the resting check.
             if (Char.myChar().pkPoint <= constants[1] && !resting) {
@@ -121,9 +137,27 @@
             super.goToMap(AmSettingsMenu.mapId, AmSettingsMenu.zone);
             return;
         }
-        // Sets the PK type back to the value in constants[0] before giving up control.
+        finish("Đã pk âm xong!!");
+    }
+
+    /**
+     * Whether a time limit is set and this task has been running for at least that long.
+     */
+    private boolean timeLimitReached() {
+        int limit = timeLimitMinutes;
+        if (limit <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - startTime >= limit * 60000L;
+    }
+
+    /**
+     * Sets the PK type back to the value in constants[0], shows the message and gives up control
+     * to previousTask, or clears the current task when there is none.
+     */
+    private void finish(String message) {
         Service.getInstance().changePk(constants[0]);
-        InfoTicker.push("Đã pk âm xong!!");
+        InfoTicker.push(message);
         if (previousTask != null) {
             TaskManager.getInstance().currentTask = previousTask;
             previousTask = null;
@@ -141,8 +175,23 @@
         mapId = AmSettingsMenu.mapId;
         zoneId = AmSettingsMenu.fightZone;
         resting = constants[6] != 0;
+        startTime = System.currentTimeMillis();
     }
 
     public static void clears() {
     }
+
+    /**
+     * Sets the longest run in minutes for this task; zero or a negative value turns the limit off.
+     */
+    public static void setTimeLimitMinutes(int minutes) {
+        timeLimitMinutes = minutes > 0 ? minutes : 0;
+    }
+
+    /**
+     * Returns the time limit in minutes, or zero when there is none.
+     */
+    public static int getTimeLimitMinutes() {
+        return timeLimitMinutes;
+    }
 }
